A reply array can carry nil entries, and each null keeps the position of the request item it answers. Anyone reading a modify reply today gets only the raw live list. They must null-check every element, and they must work out for themselves which positions came back nil, meaning which request items got no reply. Readers should have a simple read-only way to get just the replies that are present, in order, and the positions that were nil. Neither read should disturb the object or what it marshals.

The class wraps one field, the list of EmployeeListServiceModifyReplyDTO, and the list is bound with nillable = true. The comment above the field spells out what that means. Null entries go out as xsi:nil elements and keep their position. The only accessor is getEmployeeListServiceModifyReplyDTO. It hands back the live list and creates an empty ArrayList first if the field is still null. So every reader of a reply gets a list that may hold nulls, and each caller has to decide on its own how to treat them.

That is a gap for readers. In practice a reply array is consumed in one of two ways. Either you want the replies that actually came back, or you want to know which positions came back nil so you can match them to the request items that got nothing. Both need a loop with a null check. That loop probably sits in every caller that reads getReplyElements on the collection DTO, written slightly differently each time. The position-keeping rule is what makes nil meaningful, so helping callers use that rule belongs with this class and not with each caller.

I will add two read helpers next to the existing getter. getNonNilEmployeeListServiceModifyReplyDTO returns the non-null entries in their original order. getNilPositions returns the indices that hold null. Both read the field directly. If the field is null, they return Collections.emptyList() and do not create the list. That matters because the getter's own comment notes that an untouched null field and an empty list marshal the same. Even so, a read helper should not have a side effect on state, so I will not route it through the getter. Both helpers return unmodifiable snapshots. They are not live views, so nobody mistakes them for a way to edit the reply. The existing javadoc says adding items goes through the live list, and that stays the only way to modify it.

I considered adding a setter, or changing the getter to filter nulls. The javadoc explains on purpose why there is no set method. Filtering inside the getter would break the live-list contract and drop the nil positions that the binding exists to keep. I also considered a single method returning a map from position to reply. Two flat lists match the two ways callers use the data, and both stay simple to read.

JAXB is unaffected. The class uses XmlAccessType.FIELD, so unannotated public getters are not bound and the new methods add no elements to the XML. propOrder still lists only the one field. The wire format and element names stay as they are. I need an import for java.util.Collections. I will also add a note to the getter javadoc that entries may be null for xsi:nil, and a line in the field comment that points readers to the helpers. The constructor-free shape that ObjectFactory relies on does not change.

Take a list holding reply A, then null, then reply B. Today getEmployeeListServiceModifyReplyDTO returns all three, null included, and a caller has to skip index 1 by hand. With the helpers, getNonNilEmployeeListServiceModifyReplyDTO gives A and B, and getNilPositions gives the single index 1. For a freshly created object whose field is still null, both helpers return empty lists and the field stays null. A later marshal then behaves exactly as before.

A test should pin down four things. The order of the non-nil entries is kept. The nil indices are reported against the full list and not the filtered one. Both results throw on add. Calling either helper on a new instance leaves the field null. A list of only nulls should give an empty first result and every index in the second. Changing the live list after calling a helper must not change a snapshot that was already returned.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +28,8 @@
     private final static long serialVersionUID = 1L;
     // Nillable, so null entries are sent as xsi:nil elements and keep their position. The element
     // name is fixed here, so a field rename leaves the XML unchanged, but propOrder must be
-    // renamed with the field.
+    // renamed with the field. Readers that want only the present replies, or the positions that
+    // were nil, can use the read-only helpers below the getter.
     @XmlElement(name = "EmployeeListServiceModifyReplyDTO", namespace = "http://employeelist.ellipse.enterpriseservice.norlavio.com", nillable = true)
     protected List<EmployeeListServiceModifyReplyDTO> employeeListServiceModifyReplyDTO;
 
@@ -48,6 +50,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link EmployeeListServiceModifyReplyDTO }
+     * <p>
+     * Entries may be null where the element was xsi:nil; a null keeps the
+     * position of the entry it stands for.
      * 
      * 
      * @return
@@ -62,4 +67,50 @@
         return employeeListServiceModifyReplyDTO;
     }
 
+    /**
+     * Gets the entries of the employeeListServiceModifyReplyDTO property that
+     * are present, skipping nil entries, in their original order.
+     * <p>
+     * The returned list is an unmodifiable snapshot. Reading it does not
+     * create the live list.
+     * 
+     * @return
+     *     The non-null entries of the employeeListServiceModifyReplyDTO property.
+     */
+    public List<EmployeeListServiceModifyReplyDTO> getNonNilEmployeeListServiceModifyReplyDTO() {
+        if (employeeListServiceModifyReplyDTO == null) {
+            return Collections.emptyList();
+        }
+        List<EmployeeListServiceModifyReplyDTO> present = new ArrayList<EmployeeListServiceModifyReplyDTO>(employeeListServiceModifyReplyDTO.size());
+        for (EmployeeListServiceModifyReplyDTO reply : employeeListServiceModifyReplyDTO) {
+            if (reply != null) {
+                present.add(reply);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Gets the positions in the employeeListServiceModifyReplyDTO property
+     * that hold nil entries, in ascending order.
+     * <p>
+     * The returned list is an unmodifiable snapshot. Reading it does not
+     * create the live list.
+     * 
+     * @return
+     *     The indices of the null entries of the employeeListServiceModifyReplyDTO property.
+     */
+    public List<Integer> getNilPositions() {
+        if (employeeListServiceModifyReplyDTO == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < employeeListServiceModifyReplyDTO.size(); i++) {
+            if (employeeListServiceModifyReplyDTO.get(i) == null) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
 }
